SwitchAccountViewModel is harder to read and change safely than its size warrants. The network error dialog depends on a bare number whose meaning the reader has to work out by hand against a long argument list. The second name for the accounts live data is declared in one place and tied to the first in another. The persona conversion reads its values in a different order from the one in which it passes them on. Simplify these spots so that each can be checked where it stands. Behaviour and every name other classes use must stay the same.

The worst spot is showNetworkError. It makes one call with seventeen arguments, most of them null, zero or false, and ends it with 65213. The comment above says that title, message and positive resource ids are used and the rest are defaults, but nothing ties that sentence to the number. If someone wants to supply one more argument, they have to convert the number to binary, count commas and hope both counts agree. The positive text is also a raw resource id, 2131953179, which tells the reader nothing.

Working the number out shows what it encodes. 65213 is 65535 minus 322, and 322 is 2 plus 64 plus 256, so bits 1, 6 and 8 are clear and the other thirteen of sixteen are set. Counting the arguments with this as 0, the title sits at 1, the font size string that serves as the message at 6, and the raw id at 8. The clear bits therefore line up exactly with the three resource ids, which agrees with the existing comment.

I want the code to carry that derivation itself. Three named bits, combined and cleared from a full sixteen-bit mask, say which arguments are real. The value comes out as 0xFFFF with 322 cleared, which is 65213 again, and it is still a compile-time int constant, so showSelectionDialog receives what it receives today. Bit 0 stays set although this is passed at that position. That looks slightly odd, but it is what the present number says, and I have no reason to alter it.

A small wrapper taking title, message and positive ids is the obvious alternative. I decide against it because this class has a single such dialog, so the wrapper would add a layer with one user and still need the same mask inside. Replacing the raw id with an R.string name would be nicer than a constant, but I would have to guess which resource it belongs to, and a wrong guess changes the button text. A descriptive constant holding the same number is the honest step.

The live data has a milder version of the same problem. liveState is created where it is declared, while liveStateAlias is declared blank just below it and only receives the same object in the constructor, with a comment there to explain why. Initialising the alias on its own declaration puts the relationship and its explanation next to the field. Dropping the alias would be simpler still, but it is public and other classes may well read it, so it has to remain.

Order matters in that move. Instance initialisers run in textual order, and the alias follows liveState, so it picks up the created object and not null. They also run before the constructor body, so both fields are set well before FetchPersonaListLambda is handed this at the end. The remaining comment there, that every field is assigned first, stays true. If the loading callback is null, construction still fails with the same check.

In access$toPersona, three locals are filled in the order persona id, organization name, organization id, and are then passed as persona id, organization id, organization name. With two neighbouring strings, that crossing is easy to misread. Take a UserPersona with persona id "p1", organization name "North" and organization id "o7". Today the Persona constructor gets "p1", "o7", "North", followed by the nulls and falses. Calling the getters directly in the argument list gives the same three values in the same positions, with nothing left to cross-check.

The only difference there is that the organization id is now read before the organization name. These are probably plain getters on a response object, so the order should not be observable, though that is worth a quick look. A null userPersona still fails on getPersonaId, which remains the first getter called.

No caller needs to follow. SwitchAccountCallback calls showNetworkError without arguments and reads loading and application, and all of those keep their shape. A test should pin that liveState, liveStateAlias and getAccounts return the same instance, and that the conversion puts distinct id and name values in the right places, since swapped strings would compile happily. If the dialog call can be intercepted in a test, asserting that its last argument is 65213 would guard the mask as well.

@@ -28,12 +28,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchAccountViewModel extends BaseViewModel {
+    // Bits of the showSelectionDialog defaults mask. A clear bit means that the passed value is used.
+    // Bit n lines up with argument n of the call, counting this as 0.
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int MESSAGE_BIT = 1 << 6;
+    private static final int POSITIVE_BIT = 1 << 8;
+    private static final int ALL_DEFAULTS = 0xFFFF;
+
+    /** Every default except the title, the message and the positive text. */
+    private static final int NETWORK_ERROR_DEFAULTS =
+            ALL_DEFAULTS & ~(TITLE_BIT | MESSAGE_BIT | POSITIVE_BIT);
+
+    /** String resource id of the positive text in the network error dialog. */
+    private static final int NETWORK_ERROR_POSITIVE_TEXT = 2131953179;
+
     public final PickerCallback loading;
     public final AuthProvider storage;
     public final Application application;
     public final AuthGateway repository;
     public final MutableLiveData liveState = new MutableLiveData();
-    public final MutableLiveData liveStateAlias;
+    /**
+     * The same object as liveState, which getAccounts returns too, so a value set through any of
+     * the three names reaches every observer.
+     */
+    public final MutableLiveData liveStateAlias = this.liveState;
 
     /** The accounts list (liveState) under the name the switch-account dialog observes. */
     public final MutableLiveData getAccounts() {
@@ -48,9 +66,6 @@
         this.application = application;
         this.storage = storage;
         this.repository = repository;
-        // The alias and getAccounts return the same MutableLiveData object, so a value set through
-        // any of the three names reaches every observer.
-        this.liveStateAlias = this.liveState;
         // This runs last, so every field, including liveState, is assigned before the lambda
         // receives this.
         BaseViewModel.launchForCurrentUser(this, new FetchPersonaListLambda(this));
@@ -58,8 +73,13 @@
 
     /** The dialog shown when an account switch is tapped without a network. */
     public final void showNetworkError() {
-        // 65213: title, message and positive resource ids are used, every callback is a default.
-        showSelectionDialog(this, R.string.login_error_idgate_network_error, null, null, null, null, R.string.login_error_idgate_network_error_font_size_xl, null, 2131953179, null, 0, null, 0, null, null, false, 65213);
+        // Title, message and positive resource ids are used, every callback is a default.
+        showSelectionDialog(
+                this,
+                R.string.login_error_idgate_network_error, null, null, null, null,
+                R.string.login_error_idgate_network_error_font_size_xl, null,
+                NETWORK_ERROR_POSITIVE_TEXT, null, 0, null, 0, null, null, false,
+                NETWORK_ERROR_DEFAULTS);
     }
 
     /**
@@ -67,9 +87,10 @@
      * takes organizationId before organizationName, and all remaining fields are null or false.
      */
     public static final Persona access$toPersona(SwitchAccountViewModel switchAccountViewModel, UserPersona userPersona) {
-        String personaId = userPersona.getPersonaId();
-        String organizationName = userPersona.getOrganizationName();
-        String organizationId = userPersona.getOrganizationId();
-        return new Persona(personaId, organizationId, organizationName, null, null, null, false, false, null);
+        return new Persona(
+                userPersona.getPersonaId(),
+                userPersona.getOrganizationId(),
+                userPersona.getOrganizationName(),
+                null, null, null, false, false, null);
     }
 }
